Anyone reading a map's status, routing restriction, storage type or 3D information has only raw numbers to compare by hand. The groups overlap, and some values are traps: an unknown map status is nonzero without being a failure, and unknown storage is not zero. We want this interface itself to answer the usual questions: is the map usable, has it failed, is routing restricted, is the storage known, is it removable, and which 3D content exists. Undeclared statuses and storage types must never pass as known; undeclared restrictions count as restricted. Existing constants keep their values.

The interface gives callers numbers and leaves every interpretation to them. The comments already carry the rules: zero means no routing restrictions, statuses 3 to 9 all mean a failed map, unknown storage is 4 rather than 0. A rule that lives only in a comment has to be turned into a comparison again by each piece of code that reads a value, and each of those comparisons can be wrong in its own way.

The map status shows the problem best. MapOk is 2 and Unknown is 1, so the good value sits between an undecided one and the failures. The comment on Unknown warns that a status cannot be treated as an error just because it is nonzero. Someone used to status codes where zero is success would write exactly that test, and it compiles without complaint because everything here is a plain byte.

Take a status of 1. With only constants to work from, a caller who writes a nonzero test reports a failed map, although the map is merely unknown. Take a status of 2, and the same test reports a failure for a map that is fine. With the new methods, isMapOk(1) and isMapFailed(1) are both false, while isMapOk(2) is true and isMapFailed(2) is false. A status of 5 gives false from isMapOk and true from isMapFailed.

I keep two status questions rather than one because there are three outcomes. If isMapFailed were simply the negation of isMapOk, the unknown status would become a failure again, which is the mistake I want to prevent. When both methods answer false, the state is undecided, and the Javadoc of isMapFailed says so. A number outside the declared statuses, such as 0 or 10, lands in the same place, which is honest: nothing in this interface says what it means.

For the failures I list the seven named statuses in a switch instead of testing a range from 3 to 9. A range would give the same answers today, but it depends on the failures staying contiguous. If a later status takes the next free number and is not a failure, or a failure is numbered elsewhere, the switch makes the author decide by name. It also lets a reader see which conditions count without looking up the numbers.

Restrictions need the opposite treatment of undeclared numbers. The comment defines zero as no routing restrictions, with Truck as 1 and Ncv as 2, so hasRoutingRestriction compares against RestrictionsNone and answers true for everything else. For 0 it gives false, for 1 and 2 it gives true. For 3, which is either something undeclared or perhaps both restrictions together, it also gives true, and a cautious answer is right there: treating a limited map as unrestricted is worse than the reverse.

Storage has the same trap as the status, but turned around. Its unknown value is 4, so a test for zero never catches it, and zero itself is not a declared value. isStorageKnown accepts only the internal, SD card and USB constants, so both 4 and 0 give false. A caller who relies on a nonzero test today would accept 4 as a known place.

isStorageRemovable is the second storage question, and it is true only for the SD card and USB values. It answers false for internal storage, but also for unknown storage, and those two cases are different. That is why I want isStorageKnown beside it: a caller that must distinguish a fixed location from an unclear one can ask both. The Javadoc says that a false answer does not prove the storage is internal.

The 3D values are flags, with buildings as 1 and landmarks as 2, so the methods for them test a bit rather than equality. If a map has both, the combined value is 3. Comparing 3 with either constant by equality fails, and the caller would conclude there are no buildings and no landmarks. has3DBuildings(3) and has3DLandmarks(3) are both true, while a value of 2 gives landmarks only and 0 gives neither.

I link those flags to the Objects3DInfo key in its comment. That the flags belong to this key is my inference from the matching names and descriptions, so it is probably right but still has to be checked against the code that fills the attribute in. The methods themselves depend only on the flag constants, so a wrong guess would mean correcting comments and a parameter name, not the bit tests.

All the methods take an int although the constants are bytes. A byte widens to int without a cast, so a caller with a byte field passes it directly, and one who has already read the value into an int needs no narrowing. Narrowing would be harmful besides: 258 cast to byte becomes 2 and would look like MapOk, whereas isMapOk(258) on the int is false.

The obvious alternative is an enum per group. It would be safer for new code, but the numbers are the contract here and callers probably pass them across an API that expects bytes, so enums would need conversions both ways and would exist alongside the constants anyway. A separate helper class is the other option, yet it would move the rules away from the values they explain. Static methods beside each group keep them together, and a class that implements the interface does not inherit them, so they cannot collide with its own methods.

The one condition is the language level. Static methods in an interface need Java 8 or later, and I still have to check that the build is set to that; on an older Android target it probably also means desugaring is on. No constant is added or renumbered, so anything that stores these values or walks the interface's fields finds what it finds now.

A test should pin the values around each boundary. For the status that is 0 to 10, with 2 as the only usable value and 3 to 9 as the only failures. For restrictions it is 0 against 1, 2 and 3, and for storage it is every declared constant plus 0. For the flags it is 0 to 3, since 3 is where an equality test and a bit test part ways. The interface comment also needs to say that the methods expect an attribute's value and not its key, because a key passed by mistake is still a valid int and would get an answer that looks reasonable.

@@ -2,6 +2,10 @@
 
 /**
  * Map selection attribute keys and values.
+ *
+ * <p>The groups of values reuse each other's numbers, so a number has a meaning only within its own
+ * group. The static methods each answer a question about one group; pass them the value of the
+ * matching attribute, never an attribute key.
  */
 public interface iMapSelectionAttributes {
 
@@ -80,11 +84,37 @@
      */
     public static final byte KiMapSelectionAttributesRestrictionsNone = 0;
 
+    /**
+     * Tells whether a restriction value limits routing on the map.
+     *
+     * <p>A value that is not declared here counts as restricted, so that a limited map is not taken
+     * for an unrestricted one.
+     *
+     * @param restriction value of a restriction attribute
+     * @return false only for {@link #KiMapSelectionAttributesRestrictionsNone}
+     */
+    public static boolean hasRoutingRestriction(int restriction) {
+        return restriction != KiMapSelectionAttributesRestrictionsNone;
+    }
+
     /** Time Domains Supported. */
     public static final byte KiMapSelectionAttributesTimeDomainsSupported = 10;
 
     /* Map Error Stati */
     public static final byte KiMapSelectionAttributesMapOk = 2;
+
+    /**
+     * Tells whether a map status means that the map is usable.
+     *
+     * <p>A false result is not yet a failure, see {@link #isMapFailed(int)}.
+     *
+     * @param status map error status
+     * @return true only for {@link #KiMapSelectionAttributesMapOk}
+     */
+    public static boolean isMapOk(int status) {
+        return status == KiMapSelectionAttributesMapOk;
+    }
+
     /**
      * Error status values are their own group and overlap key numbers; MapOk is 2, Unknown is 1,
      * and statuses 3 to 9 all mean a failed map.
@@ -103,6 +133,30 @@
     public static final byte KiMapSelectionAttributesMapUnknown = 1;
 
     /**
+     * Tells whether a map status means that the map has failed.
+     *
+     * <p>An unknown or undeclared status is neither failed nor ok; both this method and
+     * {@link #isMapOk(int)} return false for it.
+     *
+     * @param status map error status
+     * @return true for the declared failure statuses only
+     */
+    public static boolean isMapFailed(int status) {
+        switch (status) {
+            case KiMapSelectionAttributesMapBadCertificate:
+            case KiMapSelectionAttributesMapBadDBVersion:
+            case KiMapSelectionAttributesMapCorruptFiles:
+            case KiMapSelectionAttributesMapMissingFiles:
+            case KiMapSelectionAttributesMapAwaitValidation:
+            case KiMapSelectionAttributesMapInitializationError:
+            case KiMapSelectionAttributesMapCannotOpen:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Key numbers 16 to 25 continue after the error statuses; keys 11 to 15 are declared further
      * down.
      */
@@ -125,6 +179,31 @@
      */
     public static final byte KiMapSelectionAttributesStorageTypeUnknown = 4;
 
+    /**
+     * Tells whether a storage type names an actual kind of storage.
+     *
+     * @param storageType value of the storage type attribute
+     * @return true for internal, SD card and USB storage; false for unknown storage and for values
+     *         that are not declared here, such as zero
+     */
+    public static boolean isStorageKnown(int storageType) {
+        return storageType == KiMapSelectionAttributesStorageTypeInternal
+                || isStorageRemovable(storageType);
+    }
+
+    /**
+     * Tells whether the map lies on storage that the user can take out.
+     *
+     * <p>A false result does not prove internal storage, see {@link #isStorageKnown(int)}.
+     *
+     * @param storageType value of the storage type attribute
+     * @return true for SD card and USB storage only
+     */
+    public static boolean isStorageRemovable(int storageType) {
+        return storageType == KiMapSelectionAttributesStorageTypeSdCard
+                || storageType == KiMapSelectionAttributesStorageTypeUsb;
+    }
+
     public static final byte KiMapSelectionAttributesLocationPath = 20;
 
     /** TMC tables. */
@@ -141,7 +220,10 @@
     /** Map localized display name. */
     public static final byte KiMapSelectionAttributesLocalizedName = 24;
     
-    /** Map 3D buildings and objects information. */
+    /**
+     * Map 3D buildings and objects information; read its value with {@link #has3DBuildings(int)}
+     * and {@link #has3DLandmarks(int)}.
+     */
     public static final byte KiMapSelectionAttributesObjects3DInfo = 25;
     
     /** TomTom product identifier. */
@@ -173,4 +255,24 @@
     /** Flag: 3D buildings are available. */
     public static final byte EiMapSelectionAttributes3DBuildingsAvailable = 1;
 
+    /**
+     * Tells whether the 3D landmarks flag is set, alone or together with other flags.
+     *
+     * @param objects3DInfo value of the 3D objects attribute
+     * @return true if 3D landmarks are available
+     */
+    public static boolean has3DLandmarks(int objects3DInfo) {
+        return (objects3DInfo & EiMapSelectionAttributesLandmarksAvailable) != 0;
+    }
+
+    /**
+     * Tells whether the 3D buildings flag is set, alone or together with other flags.
+     *
+     * @param objects3DInfo value of the 3D objects attribute
+     * @return true if 3D buildings are available
+     */
+    public static boolean has3DBuildings(int objects3DInfo) {
+        return (objects3DInfo & EiMapSelectionAttributes3DBuildingsAvailable) != 0;
+    }
+
 }
